Scrolling to a child and elevating bottom views both go wrong when the NestedScrollView has vertical or horizontal padding, or when its content has margins. A target hidden below the bottom edge can count as visible and is never scrolled to. Aligning to the end side leaves the target cut off, and bottom views lose their elevation while content still remains below.

Treat the area inside the padding as the viewport, and include the content's margins in the target's position. A target in the padding should no longer count as visible. Layouts without padding or margins must behave as before, and onScrollChanged must receive the same values.

The scroll computation in handleScroll compares two things that do not share a coordinate system. The target's rect is offset into the coordinates of vg, the content ViewGroup, and is then compared directly with scrollX and scrollY. That is only right when vg sits at the origin of the scroll view. With padding or a content margin, vg is laid out at paddingTop plus its top margin, and similarly on the left, so everything in the rect is that much further down or right than the code assumes.

The second half of the problem is the window itself. scrollViewBottom is scrollViewTop plus view.height, and scrollViewRight uses view.width in the same way. Both count the padding as usable space. NestedScrollView limits its own scrolling by the height minus the vertical padding, so the padded area is the viewport the widget itself works with, and these lines should agree with it.

A concrete case shows how bad this gets. Take a view height of 800, padding of 100 at the top and at the bottom, no margins, scrollY of 200, and a target at 900..1000 in vg. The present window is 200..1000, so bounds.bottom passes the check and, assuming the target also fits horizontally, the function returns without scrolling. On screen the target starts at 900 + 100 - 200 = 800, which is exactly the bottom edge of the view, so none of it can be seen.

With the corrected geometry the viewport is 600 high and the window is 200..800. The target's bottom of 1000 lies outside it, so the function carries on. For CLOSER the distance to the start is 700 and the distance to the end is 200, so the end side wins and the vertical target becomes 1000 - 600 = 400. After that scroll the target occupies 600..700 on screen, and its bottom edge meets the top of the bottom padding.

Margins fail in a different way. With no padding, a top margin of 30 on the content and a target at 900..1000 in vg, START gives 900 today when extraOffsetStart is 0. The target then rests 30 below the top edge, although START is meant to align the two. Adding the content's position gives 930, which aligns them. Padding alone does not disturb START, because scrolling to bounds.top already puts the target right below the top padding, and I want to keep that result.

That last point decides the coordinate system. I could move the rect fully into the scroll view's coordinates and then add the padding to each window edge, but every alignment formula would then have to subtract the leading padding again. Instead I offset the rect by vg.left minus paddingLeft and vg.top minus paddingTop. What remains is the content's place inside the padded area, normally its margin. In those coordinates a scrollY equal to bounds.top means that the target touches the viewport's start, so the window can still begin at scrollX and scrollY.

I also considered calling offsetDescendantRectToMyCoords on the scroll view instead of on vg. It would include vg's position in one step, but it would also accept the scroll view itself as childView, where the present call rejects it. Keeping the call on vg and adding one explicit offset leaves the handling of invalid targets alone and makes the role of the padding readable.

The viewport size then has to reach the alignment formulas. Today END and the end branch of CLOSER subtract view.width or view.height, which makes four expressions, and CLOSER repeats the same comparison for each axis. Correcting them one by one would work, but the horizontal and vertical versions could easily drift apart. I prefer one private function that computes the target for a single axis from the target's edges and the viewport's edges, called once per axis. The viewport size is then simply the difference between the two viewport edges.

That function must keep the present rules exactly. START subtracts extraOffsetStart from the target's start, END adds extraOffsetEnd after aligning the ends, and CLOSER compares the distances strictly, so a tie still goes to the end. The viewport is smaller when there is padding, so CLOSER can choose a different side than it does today. That is correct, because the distance to the end was measured to an edge that lies outside the padded area.

The elevation code has the same flaw in one expression. The bottom fraction uses scrollRangeY minus view.height minus view.scrollY as the distance left to scroll. Take content of 2000, a height of 800, padding of 50 at the top and at the bottom, and scrollY of 1280. The present result is -80, which is clamped to a fraction of 0. In reality the viewport is 700 high and 20 px remain, so with a range of 0..48 the fraction should be about 0.42 and the elevation about 6.7 on 0..16.

In that layout the bottom views become flat at scrollY 1200, although the content ends at 1300. Subtracting the padded height fixes this, and the distance reaches zero exactly at the end. The top views depend on scrollY alone, so their calculation needs no correction. I leave scrollRangeY as it is, because onScrollChanged receives it as the content height including margins, and callers may rely on that value.

Some results change visibly and deserve to be documented on the public function. A target lying in the padding no longer counts as visible, even if clipToPadding is off and it is actually drawn there. I accept this because the padded area is where the widget lets content come to rest. The modifyTargetScroll hook also receives the corrected target. A caller that already adds the padding through extraOffsetEnd or through the hook would now compensate twice, so such call sites still have to be checked.

When there is no padding and vg sits at the origin, the extra offset is zero and the viewport size equals view.width and view.height. Every comparison and formula then reduces to what it is now. Content that is positioned by gravity because it is shorter than the viewport gets a non-zero offset as well, and that offset is its true position, so the visibility check becomes more accurate there too.

Tests should pin the case with 100 of padding on both ends, where the hook has to see a vertical target of 400 and not be skipped. They should also cover the 30 margin with START giving 930, and a layout without padding or margins for all three sides, including a CLOSER tie. For the elevation, I would check the 1280 example, check that the bottom views reach their start elevation at 1300 with a collapse range starting at 0, and check that onScrollChanged still reports 2000.

@@ -2,8 +2,9 @@
  * Extension functions that scroll a NestedScrollView to its start, its end or a given descendant,
  * and that drive view elevation from the scroll position. The public functions validate input and
  * register listeners. The private handleScroll works out the target scroll offset for a
- * descendant, and invalidateElevation maps scroll distance to elevation. All of them read the
- * content from the scroll view's child at index 0. elevateViewsOnScrollChanged sets the scroll
+ * descendant, using calculateTargetScroll for each axis, and invalidateElevation maps scroll
+ * distance to elevation. The content is the scroll view's child at index 0, and the viewport is
+ * the area inside the scroll view's padding. elevateViewsOnScrollChanged sets the scroll
  * listener and a layout listener on attach and removes the layout listener on detach.
  */
 package io.devlight.core.platform.extension
@@ -36,6 +37,12 @@
     smoothScrollTo(get(0).widthWithMargins, get(0).heightWithMargins)
 }
 
+/**
+ * Scrolls until childView is aligned with the side of the viewport given by scrollTargetSide. The
+ * viewport is the area inside the scroll view's padding, so a target that lies in the padding does
+ * not count as visible. Margins of the content are part of the target's position.
+ * modifyTargetScroll receives offsets that already account for both.
+ */
 fun NestedScrollView.smoothScrollToChild(
     childView: View,
     extraOffsetStart: Int = 0,
@@ -111,16 +118,17 @@
         view.stopNestedScroll()
         view.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         val bounds = Rect()
-        // The target's drawing rect is in its own coordinates. It is then offset into the content
-        // ViewGroup's coordinates so it can be compared with scrollX and scrollY.
+        // The target's drawing rect is in its own coordinates. It is first offset into the content
+        // ViewGroup's coordinates, and then by the content's position inside the padded area,
+        // which is normally its margin. A scrollY equal to bounds.top therefore puts the target's
+        // top edge at the viewport's start, and the same holds for scrollX and bounds.left.
         childView.getDrawingRect(bounds)
         vg.offsetDescendantRectToMyCoords(childView, bounds)
-        var scrollToY = 0
-        var scrollToX = 0
+        bounds.offset(vg.left - view.paddingLeft, vg.top - view.paddingTop)
         val scrollViewLeft = view.scrollX
-        val scrollViewRight = scrollViewLeft + view.width
+        val scrollViewRight = scrollViewLeft + view.viewportWidth
         val scrollViewTop = view.scrollY
-        val scrollViewBottom = scrollViewTop + view.height
+        val scrollViewBottom = scrollViewTop + view.viewportHeight
         // If the target already lies fully inside the visible window, no scroll happens unless
         // forceScrollToTargetSide is set.
         if (
@@ -132,40 +140,25 @@
         ) {
             return
         }
-        // The same extraOffsetStart is used on both axes, and so is extraOffsetEnd. START aligns
-        // the target's left and top edges with the viewport's start. END aligns its right and
-        // bottom edges with the viewport's end.
-        when (scrollTargetSide) {
-            ScrollTargetSide.START -> {
-                scrollToX = bounds.left - extraOffsetStart
-                scrollToY = bounds.top - extraOffsetStart
-            }
-            ScrollTargetSide.END -> {
-                scrollToX = bounds.right - view.width + extraOffsetEnd
-                scrollToY = bounds.bottom - view.height + extraOffsetEnd
-            }
-            // Picks each axis independently by which edge is nearer. For example, with a viewport
-            // top of 100 and a height of 500 (bottom 600), a target spanning 650..750 has a top
-            // distance of 550 and a bottom distance of 150. END is chosen, so scrollToY = 750 -
-            // 500 + extraOffsetEnd. Equal distances also fall to END, because the comparison is
-            // strict.
-            ScrollTargetSide.CLOSER -> {
-                val scrollByX = Math.abs(bounds.left - scrollViewLeft)
-                val scrollByXToEnd = Math.abs(bounds.right - scrollViewRight)
-                scrollToX = if (scrollByX < scrollByXToEnd) {
-                    bounds.left - extraOffsetStart
-                } else {
-                    bounds.right - view.width + extraOffsetEnd
-                }
-                val scrollByY = Math.abs(bounds.top - scrollViewTop)
-                val scrollByYToEnd = Math.abs(bounds.bottom - scrollViewBottom)
-                scrollToY = if (scrollByY < scrollByYToEnd) {
-                    bounds.top - extraOffsetStart
-                } else {
-                    bounds.bottom - view.height + extraOffsetEnd
-                }
-            }
-        }
+        // The same extraOffsetStart is used on both axes, and so is extraOffsetEnd.
+        var scrollToX = calculateTargetScroll(
+            targetStart = bounds.left,
+            targetEnd = bounds.right,
+            viewportStart = scrollViewLeft,
+            viewportEnd = scrollViewRight,
+            scrollTargetSide = scrollTargetSide,
+            extraOffsetStart = extraOffsetStart,
+            extraOffsetEnd = extraOffsetEnd
+        )
+        var scrollToY = calculateTargetScroll(
+            targetStart = bounds.top,
+            targetEnd = bounds.bottom,
+            viewportStart = scrollViewTop,
+            viewportEnd = scrollViewBottom,
+            scrollTargetSide = scrollTargetSide,
+            extraOffsetStart = extraOffsetStart,
+            extraOffsetEnd = extraOffsetEnd
+        )
         // The caller's hook receives the computed target and fully replaces it, including any
         // extra offsets already applied.
         if (modifyTargetScroll != null) {
@@ -174,6 +167,43 @@
             scrollToY = y
         }
         view.smoothScrollTo(scrollToX, scrollToY)
+    }
+}
+
+// The size of the area inside the padding, which is where the content can come to rest.
+private val NestedScrollView.viewportWidth: Int
+    get() = width - paddingLeft - paddingRight
+
+private val NestedScrollView.viewportHeight: Int
+    get() = height - paddingTop - paddingBottom
+
+/**
+ * Returns the scroll offset for one axis. START aligns the target's start edge with the viewport's
+ * start, and END aligns its end edge with the viewport's end.
+ */
+private fun calculateTargetScroll(
+    targetStart: Int,
+    targetEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    scrollTargetSide: ScrollTargetSide,
+    extraOffsetStart: Int,
+    extraOffsetEnd: Int
+): Int {
+    val scrollToStart = targetStart - extraOffsetStart
+    val scrollToEnd = targetEnd - (viewportEnd - viewportStart) + extraOffsetEnd
+    return when (scrollTargetSide) {
+        ScrollTargetSide.START -> scrollToStart
+        ScrollTargetSide.END -> scrollToEnd
+        // Picks the nearer edge. For example, with a viewport of 100..600, a target spanning
+        // 650..750 has a start distance of 550 and an end distance of 150. END is chosen, so the
+        // result is 750 - 500 + extraOffsetEnd. Equal distances also fall to END, because the
+        // comparison is strict.
+        ScrollTargetSide.CLOSER -> {
+            val distanceToStart = Math.abs(targetStart - viewportStart)
+            val distanceToEnd = Math.abs(targetEnd - viewportEnd)
+            if (distanceToStart < distanceToEnd) scrollToStart else scrollToEnd
+        }
     }
 }
 
@@ -214,7 +244,9 @@
 /**
  * Ranges default to dimension resources, which are resolved in pixels. onScrollChanged receives
  * scrollY and the content height including margins. Elevation is recomputed on scroll and also on
- * layout changes, so it stays correct when the content size changes without scrolling.
+ * layout changes, so it stays correct when the content size changes without scrolling. The distance
+ * that drives bottomViews is measured against the area inside the scroll view's padding, so it
+ * reaches zero when the content is scrolled to its end.
  */
 fun NestedScrollView.elevateViewsOnScrollChanged(
     topViews: Array<out View>? = null,
@@ -306,12 +338,14 @@
         }
     }
     bottomViews?.let {
-        // The bottom fraction is based on how far the content still extends below the viewport.
-        // For example, with content of 2000, a view height of 800 and scrollY of 1180, 20 px
-        // remain. With a range of 0..48 that gives a fraction of about 0.42 and an elevation of
-        // about 6.7 on 0..16. At the very end the bottom views sit at the start elevation.
+        // The bottom fraction is based on how far the content still extends below the viewport,
+        // which excludes the padding. For example, with content of 2000, a view height of 800,
+        // padding of 50 at the top and at the bottom, and scrollY of 1280, 20 px remain. With a
+        // range of 0..48 that gives a fraction of about 0.42 and an elevation of about 6.7 on
+        // 0..16. At the very end the bottom views sit at the start elevation.
+        val remainingScrollY = scrollRangeY - view.viewportHeight - view.scrollY
         val fraction = (
-                (scrollRangeY - view.height - view.scrollY - bottomCollapseRange.start) /
+                (remainingScrollY - bottomCollapseRange.start) /
                         (bottomCollapseRange.endInclusive - bottomCollapseRange.start)
                 ).coerceIn(0f, 1f)
         val elevation = MathUtils.lerp(
